Download codes can only be requested for the standalone course context: the plan id sent to the server is always 0, both in the signed parameters and in the play check itself. A screen that lets a learner download lessons from inside a study plan therefore asks for a code as if no plan were involved. The presenter should let such a screen state which plan it belongs to, so later download-code requests carry that plan id. Screens that never set a plan should keep sending 0 exactly as today, and negative plan ids should be rejected.

Right now `getResDownloadCode` builds the first request of the chain by resetting the shared `ParameterUtils` set, adding the user, course, catalog, bought-course and previous-catalog ids, and then adding `planId` as the fixed string "0". The same value is passed a second time as the literal `0`, the last argument to `courseDirPlayModel.getVideoPlaySign`. A comment above the `putParams` call says so. The signature comes from `ParameterUtils.getSign(params)`, so the server checks the signed `planId` against the one sent with the request. Both must always agree.

The play check clearly has a notion of a plan, but nothing in the presenter lets a caller supply one. Every caller gets plan 0. A screen opened from a study plan has no way to say so. The only choice would be to copy this whole chain into another presenter, which is worse than a small option here.

The most direct shape the code suggests is a fifth parameter on `getResDownloadCode`. That method carries `@Override` and comes from `DownloadSelectContract.Presenter`, so a new parameter would mean changing the contract and every implementation and caller. The alternative is an overload that takes the plan id, with the four-argument version forwarding 0. That keeps two entry points in sync for a value that, on a given screen, never changes between calls. The plan belongs to the screen, not to each tap. The presenter already holds per-screen state read once in the constructor (`userId`), so a per-presenter setting fits the existing design. I add a `planId` field defaulting to 0, plus a `setPlanId` / `getPlanId` pair. The contract method keeps its exact signature.

Inside `getResDownloadCode` I copy the field into a local, `requestPlanId`, before anything else uses it. That local feeds both the signed map, as `String.valueOf(requestPlanId)`, and the model argument in place of the literal `0`. Reading the field once means the two places cannot disagree, so the signature always matches the value sent. The comment about planId being fixed at 0 becomes false, so I rewrite it to say the value comes from the configured plan and is read once per request.

The second request in the `flatMap` only signs `palySign` and never refers to the plan. It needs no change. The plan only matters to the check that produces the sign, and that sign is then traded for the code. The existing comment there about clearing the shared set still holds. The first request's signature and timestamp are still taken when it is built, and the plan id is now just one more value in that map.

For negative values the setter throws `IllegalArgumentException`. A negative plan id cannot name a real plan. Sending one would only surface later as a server message in a toast and an error view, far from the code that set it. Failing at the setter points straight at the caller's mistake. Zero stays allowed, since it is the existing meaning of "no plan". A screen that leaves a plan can call `setPlanId(0)` to go back to today's behaviour.

The field is a plain `int`. The model call already accepts the literal `0` in that position, so an `int` variable passes the same way, whether the parameter there is declared as `int` or as a wider numeric type. The signed map value is still produced as a decimal string, the same form as the current "0". Nothing about the wire format changes except the number itself.

Two examples. With a presenter that never calls `setPlanId`, a request for course "5", catalog "9" puts `planId` "0" into the signed map and passes `0` to `getVideoPlaySign`, exactly as the current lines do. After `setPlanId(12)`, the same request puts `planId` "12" into the map, signs that map, and passes `12` as the model argument. If a caller calls `setPlanId(-3)`, the call throws and the stored plan stays at its previous value, because the check runs before the assignment.

A test should pin down three things. First, a fresh presenter sends plan 0 in both the signed parameters and the model argument. Second, after `setPlanId(n)` both carry `n` and the signature is computed over a map containing `n`. Third, `setPlanId` with a negative number throws and leaves `getPlanId` unchanged. It is also worth checking that changing the plan while a chain is in flight does not affect that chain. The first request is built synchronously from the local copy, and the second request does not use the plan at all.

The header comment of the file describes what is read once and reused. I extend it to say that the plan id defaults to 0 and can be set by a screen that works inside a study plan. A setting applies only to requests started after it is made. That keeps the class description accurate without touching the parts about the chain and the single error handler.

@@ -3,6 +3,8 @@
  * returns a sign, then a signed request that trades that sign for a play code. The second request
  * starts only after the first has returned a non-null sign. Any break in the chain reaches one
  * error handler. The user id is read once in the constructor and reused for every request.
+ * The plan id defaults to 0 and can be set by a screen that downloads within a study plan; a new
+ * value applies to requests started after it is set.
  */
 package com.talrivel.saas.presenter;
 
@@ -30,11 +32,35 @@
     private final Context context;
     private String userId;
     private CourseDirPlayModel courseDirPlayModel;
+    // Plan the downloads belong to; 0 means the course is downloaded outside any plan.
+    private int planId;
 
     public DownloadSelectPresenter(Context context) {
         this.context = context;
         userId = String.valueOf(PreferencesUtils.getLong(context, Constant.USERIDKEY));
         courseDirPlayModel = new CourseDirPlayModel();
+    }
+
+    /**
+     * Sets the study plan that later download-code requests belong to. The value is sent both in
+     * the signed parameters and to the play check, so the two always agree. Pass 0 to request
+     * codes outside any plan, which is also the value used when this is never called.
+     *
+     * @param planId the plan id, 0 or greater
+     * @throws IllegalArgumentException if planId is negative; the current plan is kept
+     */
+    public void setPlanId(int planId) {
+        if (planId < 0) {
+            throw new IllegalArgumentException("planId must not be negative: " + planId);
+        }
+        this.planId = planId;
+    }
+
+    /**
+     * @return the plan id used by download-code requests, 0 when no plan is set
+     */
+    public int getPlanId() {
+        return planId;
     }
 
 
@@ -47,12 +73,14 @@
         ParameterUtils.putParams("catalogId", catalogId);
         ParameterUtils.putParams("buyCourseId", buyCourseId);
         ParameterUtils.putParams("prevCatalogId", prevCatalogId);
-        // planId is fixed at 0, both in the signed map and as the model argument.
-        ParameterUtils.putParams("planId", "0");
+        // planId comes from the configured plan (0 when none). It is read once so the signed map
+        // and the model argument always carry the same value.
+        int requestPlanId = planId;
+        ParameterUtils.putParams("planId", String.valueOf(requestPlanId));
         TreeMap<String, String> params = ParameterUtils.getParamsMap();
         addSubscription(courseDirPlayModel.getVideoPlaySign("YOUR_ANDROID_KEY",
                 ParameterUtils.getSign(params), params.get(Constant.TIME_STAMP), courseId, catalogId,
-                userId, buyCourseId, prevCatalogId, 0)
+                userId, buyCourseId, prevCatalogId, requestPlanId)
                 .flatMap((Function<PlayCheckEntity, ObservableSource<PlayCodeInfoEntity>>) checkPlayEntity -> {
                     // A missing entity or sign shows the server message as a toast. It then
                     // throws, which ends the chain in the error handler, so the view also gets an
